The screen's tests only ever see a server that answers the feed with the same six entries and status 200. Nothing checks what happens when the feed request fails, whether on first open or on a later refresh. Nothing checks that a refresh bringing a new upload puts it at the top without duplicating the stored entries. Nothing checks that pulling the list while a fetch is already running stays at one fetch. The tests should cover these cases so that a regression in error handling or in merging entries is caught.

The fixture starts an in-process HTTP server in `serve()` and routes every request through it as a proxy. A path under `/vi/` gets a 6x4 PNG. Any other path gets a feed string that is built once, locally, inside `serve()`. The response code is hard-wired to 200. So every fetch in every test sees exactly the same six entries: Rocks at three minutes, Gems at two hours, and Old4 to Old7 at four to seven days. A test has no way to make the server fail, and no way to change what a later fetch returns.

That leaves two parts of the screen's job untested. The first is what a failed fetch does to the list and to the refresh indicators. The existing assertions show what success looks like: eight rows, the action bar's `ProgressBar` gone, and after `settle()` the pull list back in `PULL_TO_REFRESH` with the header's top padding at `-headerHeight`. A failure should end the same way. If the service or the screen forgets to report a failed load, the spinner keeps running and the header stays pulled open, and no current test would notice. The second is what a refetch does with data that changed. Today every refetch returns identical entries, so a screen that appended duplicates, or one that ignored new rows, would pass just as well as a correct one.

To open both up, the feed and the status become instance fields that tests can change between fetches. The handler runs on the server's thread and the tests write from the test thread, so both fields are volatile, the same way `asked` already is. The feed text comes from a small static helper that takes the leading entries and appends the four old ones plus the closing tag. `serve()` sets the default with Rocks and Gems, so the existing tests get byte-for-byte the feed they get today. The handler applies `status` only to feed requests. Thumbnails keep answering 200, so a test that breaks the feed doesn't also break image loading. When the status isn't 200, the body is a short plain text instead of the feed, so no valid XML reaches the parser on a failure.

I considered two other ways to simulate failure. One is to stop the server or clear the proxy properties. Stopping the server would leave no way to restore it within the test, since a stopped `HttpServer` cannot be started again. Clearing the proxy would send the request to the real host, which a test must not depend on. A settable status keeps everything local, and the server can be restored within the same test, which lets me check recovery too. A separate context per path was another option, but the proxy sends thumbnail hosts to the same handler. Switching inside the one handler matches the existing comment about the path alone deciding the response.

The first new case is a failed first load. With `status` set to 500 before the activity is built, the fetch the screen starts in setup still runs through `fetch()`. That helper asserts the URL and that only one intent is queued, so the failure path can't quietly start a retry. After the fetch, `asked` must show the uploads request. That proves the failure comes from the server's answer and not from a missing request. The list holds only its two header rows, a count of 2. The progress bar is gone. Once settled, the pull list reads `PULL_TO_REFRESH` with the header hidden. Then the status goes back to 200, a menu refresh fetches once more, and the count reaches 8. That shows the failure didn't leave the screen stuck.

The second case is a failed refresh after a good load. The screen has its eight rows, then the server starts answering 500 and the menu refresh runs. The stored entries must stay: still 8 rows, with Rocks in row 2. The spinner and header must come back to rest as after a success. Again the server recovers and one more refresh succeeds with 8 rows. The menu item is the trigger here because it is the one `pullBarAndMenuEachRefresh` already drives through `shadowOf(a).clickMenuItem(R.id.refresh)`.

The third case is the changed feed. After a first good fetch, the feed becomes a new entry `new` titled Fresh at 120000 ms, followed by Rocks, Gems and the four old ones. `asked` is cleared, and a menu refresh fetches. Under the old fixture the second fetch would return the same six entries and the list would still read 8 rows, with Rocks first. Under the new one the list must read 9. That is seven distinct entries and two headers, which rules out appending the six it already had. Row 2 must be Fresh with "About Fresh" and "2 minutes ago", and row 3 Rocks with "3 minutes ago". I chose 120000 ms rather than a single minute so the age uses the same plural form the existing test already relies on. The few milliseconds between building the feed and reading the row can't move it to the next minute.

For the thumbnail in that case I want the same check as in the first test: the served 6x4 image reaches the row's `ImageView`, with width 6. That test polls up to 100 times, 20 ms apart, until the tag clears. Rather than copy that loop, I move it into a static helper that takes a row, polls the same way and returns the `ImageView`. The first test then asserts width 6 on the helper's result with the same bound and the same comment. The new case uses it for the Fresh row and then checks that `asked` contains `/vi/new/0.jpg`. Checking after the poll means the image request has certainly happened by the time `asked` is read.

The fourth case is a pull during a running fetch. `pullGestureStates` already shows on a bare `PullToRefreshListView` that a new pull during a refresh leaves the state at 2. It doesn't show whether the screen starts another service intent when that pull is released. Right after setup the list is `REFRESHING` and one intent is queued. The test performs the same down/move/up sequence as `pullBarAndMenuEachRefresh`, from 10 through 40 to 300, and then calls `fetch()`. Because `fetch()` asserts that nothing is queued behind the intent it takes, a second start would fail it there. A following `fetch()` must return false.

Other places also need to change. The class comment says every other path gets one Atom feed of six entries, and that stops being true once a test can swap the feed or set the status. So it has to describe the settable feed and status and list the new cases. The comment on the polling loop moves to the helper and now says "these tests" rather than "this test". `serve()` loses its local `f` and `feed` in favour of the helper call. The handler's lambda now reads the fields. `png` stays local and effectively final, so the lambda can still capture it.

A few edge cases need care. `status` starts at 200 in its initializer, and the `@Before` method runs on a fresh instance per test, so a test that sets 500 can't leak into the next one. The feed's ages come from `ago()` when the helper runs. A test that swaps the feed gets fresh timestamps relative to that moment, which is what the age assertions need. Setting the status before `buildActivity` is essential in the first-load case, since the setup fetch reads it. The PNG response keeps its explicit 200, so `thumb` decides the code before the status is consulted.

No existing assertion gets weaker. The first test keeps its width check and its `asked` check. Its rows and timings are unchanged because the default feed is built from the same entries in the same order. No imports are needed, because everything used is already imported or is part of the file.

Before and after, in one example: under the present fixture, the menu refresh in the changed-feed case returns Rocks first with 8 rows. Under the new fixture it returns Fresh first with 9 rows. In the failed-refresh case, the present server answers 200 with the feed. The new one answers 500 with a short text body, and the list must still show 8 rows with Rocks at position 2.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Youtube6830 list screen against a local server that acts as HTTP proxy for every
- * request. The server answers thumbnail paths with a 6x4 PNG and every other path with one Atom
- * feed of six entries. fetch runs the single service intent the screen started and idles the main
- * looper so the results reach the list. settle waits out the pull-to-refresh animation, which runs
- * on wall-clock time. The tests cover the first load, refetching on resume, the three refresh
- * triggers, tap and long-press intents, the about dialog, and the pull gesture's states on a bare
- * PullToRefreshListView.
+ * request. The server answers thumbnail paths with a 6x4 PNG and every other path with the current
+ * feed, six entries unless a test swaps it, or with the error status a test sets. fetch runs the
+ * single service intent the screen started and idles the main looper so the results reach the
+ * list. settle waits out the pull-to-refresh animation, which runs on wall-clock time. The tests
+ * cover the first load, refetching on resume, a refetch that brings a new upload, failed first and
+ * later loads, the three refresh triggers, a pull during a running fetch, tap and long-press
+ * intents, the about dialog, and the pull gesture's states on a bare PullToRefreshListView.
  */
 package com.mivorio.dev48329.app53751;
 
@@ -66,6 +67,13 @@
 	 * collects each requested URI followed by a space.
 	 */
 	volatile String asked = "";
+	/**
+	 * The feed the server answers feed requests with. Tests swap it between fetches on the test
+	 * thread while the handler thread reads it, hence volatile.
+	 */
+	volatile String feed;
+	/** The status feed requests get; anything but 200 answers with a plain text body instead. */
+	volatile int status = 200;
 
 	/**
 	 * Formats the time ms before now in the feed's UTC style, so ages such as 3 minutes ago hold
@@ -87,13 +95,21 @@
 				+ "</media:description><media:thumbnail url='http://i.ytimg.com/vi/" + id + "/0.jpg'/></media:group></entry>";
 	}
 
+	/**
+	 * Wraps the given entries in a feed, followed by the four old entries c4 to c7, 4 to 7 days
+	 * old.
+	 */
+	static String feedOf(String entries) {
+		String f = "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:media='http://search.yahoo.com/mrss/'>"
+				+ entries;
+		for (int i = 4; i < 8; i++)
+			f += entry("c" + i, "Old" + i, 86400000L * i);
+		return f + "</feed>";
+	}
+
 	@Before
 	public void serve() throws Exception {
-		String f = "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:media='http://search.yahoo.com/mrss/'>"
-				+ entry("aaa", "Rocks", 180000) + entry("bbb", "Gems", 7200000);
-		for (int i = 4; i < 8; i++)
-			f += entry("c" + i, "Old" + i, 86400000L * i);
-		String feed = f + "</feed>";
+		feed = feedOf(entry("aaa", "Rocks", 180000) + entry("bbb", "Gems", 7200000));
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -102,9 +118,11 @@
 			// Thumbnail URLs name another host but arrive here through the proxy, so only the path
 			// decides the response.
 			boolean thumb = x.getRequestURI().getPath().startsWith("/vi/");
-			byte[] b = thumb ? png.toByteArray() : feed.getBytes("UTF-8");
-			x.getResponseHeaders().set("Content-Type", thumb ? "application/octet-stream" : "application/atom+xml");
-			x.sendResponseHeaders(200, b.length);
+			// A failing status applies to the feed only, so thumbnails still load.
+			int code = thumb ? 200 : status;
+			byte[] b = thumb ? png.toByteArray() : code == 200 ? feed.getBytes("UTF-8") : "down".getBytes("UTF-8");
+			x.getResponseHeaders().set("Content-Type", thumb ? "application/octet-stream" : code == 200 ? "application/atom+xml" : "text/plain");
+			x.sendResponseHeaders(code, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
@@ -160,6 +178,19 @@
 		return ((TextView)row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls up to 100 times, 20 ms apart, until the row's thumbnail tag is cleared, which these
+	 * tests take as the image having been applied, and returns the thumbnail.
+	 */
+	static ImageView thumbnail(View row) throws InterruptedException {
+		ImageView thumb = row.findViewById(R.id.thumbnail);
+		for (int i = 0; i < 100 && thumb.getTag() != null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return thumb;
+	}
+
 	@Test
 	public void fetchesOnOpenAndListsEntries() throws Exception {
 		Youtube6830 a = Robolectric.buildActivity(Youtube6830.class).setup().get();
@@ -173,15 +204,8 @@
 		// Rocks.
 		assertEquals(8, lv.getCount());
 		View row = lv.getChildAt(2);
-		ImageView thumb = row.findViewById(R.id.thumbnail);
-		// Polls up to 100 times, 20 ms apart, until the thumbnail's tag is cleared, which this
-		// test takes as the image having been applied.
-		for (int i = 0; i < 100 && thumb.getTag() != null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 		// A width of 6 shows that the served 6x4 image is the one displayed.
-		assertEquals(6, ((BitmapDrawable)thumb.getDrawable()).getBitmap().getWidth());
+		assertEquals(6, ((BitmapDrawable)thumbnail(row).getDrawable()).getBitmap().getWidth());
 		// Ages come from the published times: 180000 ms reads as 3 minutes ago.
 		assertEquals("Rocks|About Rocks|3 minutes ago", text(row, R.id.entry_title) + "|" + text(row, R.id.entry_description) + "|" + text(row, R.id.entry_date));
 		assertEquals("Gems|2 hours ago", text(lv.getChildAt(3), R.id.entry_title) + "|" + text(lv.getChildAt(3), R.id.entry_date));
@@ -212,6 +236,48 @@
 		assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(ChannelColumns.CONTENT_URI).size());
 	}
 
+	@Test
+	public void refetchListsNewUploadFirst() throws Exception {
+		Youtube6830 a = Robolectric.buildActivity(Youtube6830.class).setup().get();
+		assertTrue(fetch());
+		// A new upload two minutes old now heads the feed, ahead of the six already listed.
+		feed = feedOf(entry("new", "Fresh", 120000) + entry("aaa", "Rocks", 180000) + entry("bbb", "Gems", 7200000));
+		asked = "";
+		shadowOf(a).clickMenuItem(R.id.refresh);
+		assertTrue(fetch());
+		ListView lv = a.getListView();
+		// The refetch must not duplicate the entries already listed: seven entries plus two
+		// header rows.
+		assertEquals(9, lv.getCount());
+		View row = lv.getChildAt(2);
+		assertEquals(6, ((BitmapDrawable)thumbnail(row).getDrawable()).getBitmap().getWidth());
+		assertTrue(asked, asked.contains("/vi/new/0.jpg"));
+		assertEquals("Fresh|About Fresh|2 minutes ago", text(row, R.id.entry_title) + "|" + text(row, R.id.entry_description) + "|" + text(row, R.id.entry_date));
+		assertEquals("Rocks|3 minutes ago", text(lv.getChildAt(3), R.id.entry_title) + "|" + text(lv.getChildAt(3), R.id.entry_date));
+	}
+
+	@Test
+	public void failedFirstLoadListsNothingAndStopsRefreshing() throws Exception {
+		// Set before setup, so the screen's first fetch already gets the error.
+		status = 500;
+		Youtube6830 a = Robolectric.buildActivity(Youtube6830.class).setup().get();
+		assertTrue(fetch());
+		// The request reached the server, which answered with an error.
+		assertTrue(asked, asked.contains("/feeds/api/users/mivorio/uploads?v=2 "));
+		ListView lv = a.getListView();
+		// Only the two header rows remain.
+		assertEquals(2, lv.getCount());
+		assertEquals(View.GONE, find(a.findViewById(R.id.actionbar), ProgressBar.class).getVisibility());
+		settle();
+		assertEquals(PullToRefreshBase.PULL_TO_REFRESH, a.pullRefreshList.state);
+		assertEquals(-a.pullRefreshList.headerHeight, a.pullRefreshList.header.getPaddingTop());
+		// Once the server recovers, a refresh lists the six entries.
+		status = 200;
+		shadowOf(a).clickMenuItem(R.id.refresh);
+		assertTrue(fetch());
+		assertEquals(8, lv.getCount());
+	}
+
 	static void touch(View v, int action, float y) {
 		// Down time 0 and x 100 are fixed; only the action and y vary.
 		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0);
@@ -239,6 +305,43 @@
 		shadowOf(a).clickMenuItem(R.id.refresh);
 		assertTrue(fetch());
 		assertEquals(4, lv.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void failedRefreshKeepsListedEntries() throws Exception {
+		Youtube6830 a = Robolectric.buildActivity(Youtube6830.class).setup().get();
+		assertTrue(fetch());
+		status = 500;
+		asked = "";
+		shadowOf(a).clickMenuItem(R.id.refresh);
+		assertTrue(fetch());
+		assertTrue(asked, asked.contains("/feeds/api/users/mivorio/uploads?v=2 "));
+		ListView lv = a.getListView();
+		// The six entries from the first load stay listed, Rocks still first.
+		assertEquals(8, lv.getCount());
+		assertEquals("Rocks", text(lv.getChildAt(2), R.id.entry_title));
+		// The spinner and the pull header both come to rest although nothing new arrived.
+		assertEquals(View.GONE, find(a.findViewById(R.id.actionbar), ProgressBar.class).getVisibility());
+		settle();
+		assertEquals(PullToRefreshBase.PULL_TO_REFRESH, a.pullRefreshList.state);
+		assertEquals(-a.pullRefreshList.headerHeight, a.pullRefreshList.header.getPaddingTop());
+		status = 200;
+		shadowOf(a).clickMenuItem(R.id.refresh);
+		assertTrue(fetch());
+		assertEquals(8, lv.getCount());
+	}
+
+	@Test
+	public void pullWhileRefreshingStartsNoSecondFetch() {
+		Youtube6830 a = Robolectric.buildActivity(Youtube6830.class).setup().get();
+		// Setup already started a fetch, so the list is refreshing.
+		assertEquals(PullToRefreshBase.REFRESHING, a.pullRefreshList.state);
+		for (float y : new float[] {10, 40, 300})
+			touch(a.pullRefreshList, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
+		touch(a.pullRefreshList, MotionEvent.ACTION_UP, 300);
+		// fetch fails if the pull queued a second intent behind the first.
+		assertTrue(fetch());
+		assertFalse(fetch());
 	}
 
 	@Test
